The service repeats the same conversion work in several methods. Turning DAO results into beans is written out three times, turning an incoming record into a data object three times, and the lookup by guid with its warning twice. A rule changed in one copy and missed in another would make create, update and delete treat the same record differently, with no error. We want each rule stated once. Callers must see the same results, exceptions and messages as today. Log text and levels stay too; only the method name the logger infers may differ.

The work in this class is small: ask the DAO, then translate between the data object and the bean. The trouble is how often the translation is spelled out. The three list readers, getServiceInfos, the four-argument getAllServiceInfos and the nine-argument findServiceInfos, each carry the same null test, iterator loop and bean wrapping. The three writers that take a ServiceInfo each carry the same instanceof chain. The two single-record readers carry the same lookup and warning.

Today the copies agree, so I do not claim that any call returns a wrong value now. The weakness is what happens at the next change. The fallback branch of the chain names guid, title, content, type, status and scheduledTime by hand. If the record gains a property and someone extends that constructor call in create but overlooks update, a foreign ServiceInfo is stored completely the first time and loses the new value on its next update. As long as the constructors allow both calls, nothing fails to compile and nothing is thrown.

So I want four private static helpers next to getDAOFactory. fetchDataObject does the lookup by guid and its warning, toBeans wraps a DAO list, toDataObject turns any ServiceInfo into a data object, and toIdentifiedDataObject adds the check that update and delete share. They hold no state and use only the static logger and the static factory accessor, so static fits them as it fits getDAOFactory.

I consider moving the conversion into ServiceInfoBean or ServiceInfoDataObject, since the bean already has toDataObject. That would touch types other code probably depends on, and the question being answered, which of three kinds of ServiceInfo has arrived, belongs to the service. A shared generic base class is the other candidate. It would need type parameters and factory hooks for a handful of short methods, which is more machinery than the repetition costs.

The three list readers differ in two things besides the DAO call: the opening trace, which stays in each method, and the warning. Two of them say "Failed to retrieve ServiceInfoDataObject list." and the search says "Failed to find serviceInfos for the given criterion." I keep that difference by passing the text into toBeans. Both texts are constants, so passing them builds no string when warnings are off, and the isLoggable check stays in front of the log call.

A worked case for the readers: the DAO answers getServiceInfos with null. Under the present lines the new ArrayList is created first, the null branch logs the retrieve warning, and the caller gets that empty list. Under the new lines toBeans receives null, logs the same text at WARNING and returns its own new, empty ArrayList. With two data objects A and B, both versions return two beans, A's first and B's second, because the enhanced for loop walks the list in the same iterator order.

Neither version guards against a null element inside a non-null list. The present loop hands each element straight to the ServiceInfoBean constructor and toBeans does the same, so whatever that constructor makes of null stays as it is. Changing that would be a separate decision, and I leave it alone.

For the writers, the order of the instanceof tests matters and I keep it. A ServiceInfoDataObject comes first and is returned as the same instance, not a copy. That identity is worth preserving, because a DAO might set values such as the guid on the object it is given, and a caller holding that object would notice a copy. A ServiceInfoBean comes next and goes through its own toDataObject. Everything else is rebuilt from the six values. Early returns replace the variable that starts as null, which leaves each case readable by itself.

Take a ServiceInfo of some third type with guid "g1", title "Backup" and scheduledTime 5000L, passed to updateServiceInfo. The present lines pass the guid test, fall through both instanceof checks and build a data object with "g1", "Backup", the content, type and status it reports, and 5000L. The new lines take the same route through toIdentifiedDataObject and toDataObject and build an object from the same six getters in the same order. The DAO's update then receives equivalent input.

The null handling is not identical across the writers, and I must not flatten it. Create refuses only a null object, with "Param serviceInfo object is null!", and accepts a null guid, which it has to for a new record. Update and delete also refuse a null guid, with "Param serviceInfo object or its guid is null!". So create keeps its own check and calls toDataObject directly, while the other two go through toIdentifiedDataObject. Putting the guid test into the common conversion would break creation.

The check also has to run before the type tests. A null matches no instanceof, so without the check it would reach the fallback and fail on getGuid with a NullPointerException. UsersFamilyRulesTest calls deleteServiceInfo with a null cast to ServiceInfoBean, and that call still ends in BadRequestException, since toIdentifiedDataObject tests for null first and the DAO is never asked.

The single-record readers keep their own early return of null. fetchDataObject logs the warning with the guid in it and returns null, and each caller then decides what to do. In the bean form that keeps the final "END" trace from being logged for a missing record, as now. In the field form it keeps field.equals from running at all when there is no record, so a missing guid combined with a null field still gives null instead of a NullPointerException.

One visible side effect remains. java.util.logging works out the source method from the call stack, so a handler that prints it will show toBeans or fetchDataObject where it used to show, for instance, findServiceInfos. Level, text and logger name are unchanged. I could leave every log call in its old method, but then the null branches stay repeated in each reader, or I could pass method names through logp, which is clumsy. I accept the shift, because the message texts still separate a failed lookup, a failed list and a failed search. With the iterators gone, the Iterator import has no remaining use and goes too.

Tests should pin the agreement between the writers. With a recording DAO, I would pass a data object, a bean and a third implementation through create, update and delete, and assert that the data object arrives as the same instance and that the third kind arrives with its six values. Next I would check that create accepts a null guid while update and delete refuse it with the existing message. For the readers, a null DAO list should give an empty list from all three, and a two-element list should keep its order.

@@ -3,6 +3,8 @@
  * DAOFactoryManager, wrapping data objects in ServiceInfoBean on the way out and converting input
  * back to ServiceInfoDataObject on the way in. Overloads with fewer arguments pass nulls to the
  * next larger overload, so each family of calls ends in a single method that talks to the DAO.
+ * Both conversions live in private helpers at the top of the class, so every method that reads or
+ * writes records treats them alike.
  * Nothing is cached between calls; the only shared member is a static logger. Lookups that find
  * nothing log a warning and return null or an empty list, while writes given a null object or guid
  * throw BadRequestException.
@@ -20,7 +22,6 @@
 import com.melralor.ws.service.ServiceInfoService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,19 +41,86 @@
         return DAOFactoryManager.getDAOFactory();
     }
 
-
-    /**
-     * Yields null when the DAO has no record for guid. Otherwise the record is returned as a fresh
-     * ServiceInfoBean built from the data object.
-     */
-    @Override
-    public ServiceInfo getServiceInfo(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
+    /**
+     * Reads one record from the DAO. A missing record is logged as a warning and returned as null,
+     * which leaves the caller to decide what to answer.
+     */
+    private static ServiceInfoDataObject fetchDataObject(String guid) throws BaseException
+    {
         ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+        }
+        return dataObj;
+    }
+
+    /**
+     * Wraps each data object in a ServiceInfoBean, keeping the order of the DAO's list. When the
+     * DAO returned null, nullWarning is logged and the result is an empty list. The returned list
+     * is always a new one.
+     */
+    private static List<ServiceInfo> toBeans(List<ServiceInfoDataObject> dataObjs, String nullWarning)
+    {
+        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
+        if(dataObjs == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, nullWarning);
+            return list;
+        }
+        for(ServiceInfoDataObject dataObj : dataObjs) {
+            list.add(new ServiceInfoBean(dataObj));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a non-null ServiceInfo to the form the DAO takes. A ServiceInfoDataObject is
+     * returned as the same instance and a ServiceInfoBean converts itself. Any other
+     * implementation is rebuilt from the six values below, without its created and modified times.
+     * This is the only place that lists those values for an incoming record.
+     */
+    private static ServiceInfoDataObject toDataObject(ServiceInfo serviceInfo)
+    {
+        if(serviceInfo instanceof ServiceInfoDataObject) {
+            return (ServiceInfoDataObject) serviceInfo;
+        }
+        if(serviceInfo instanceof ServiceInfoBean) {
+            return ((ServiceInfoBean) serviceInfo).toDataObject();
+        }
+        return new ServiceInfoDataObject(
+            serviceInfo.getGuid(),
+            serviceInfo.getTitle(),
+            serviceInfo.getContent(),
+            serviceInfo.getType(),
+            serviceInfo.getStatus(),
+            serviceInfo.getScheduledTime());
+    }
+
+    /**
+     * Converts a ServiceInfo that has to name an existing record, as update and delete need.
+     * A null object or a null guid is refused with BadRequestException. Create does not use this,
+     * because a new record may arrive without a guid.
+     */
+    private static ServiceInfoDataObject toIdentifiedDataObject(ServiceInfo serviceInfo) throws BaseException
+    {
+        if(serviceInfo == null || serviceInfo.getGuid() == null) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param serviceInfo or its guid is null!");
+            throw new BadRequestException("Param serviceInfo object or its guid is null!");
+        }
+        return toDataObject(serviceInfo);
+    }
+
+
+    /**
+     * Yields null when the DAO has no record for guid. Otherwise the record is returned as a fresh
+     * ServiceInfoBean built from the data object.
+     */
+    @Override
+    public ServiceInfo getServiceInfo(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        ServiceInfoDataObject dataObj = fetchDataObject(guid);
+        if(dataObj == null) {
             return null;
         }
         ServiceInfoBean bean = new ServiceInfoBean(dataObj);
@@ -70,9 +138,8 @@
     @Override
     public Object getServiceInfo(String guid, String field) throws BaseException
     {
-        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        ServiceInfoDataObject dataObj = fetchDataObject(guid);
         if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceInfoDataObject for guid = " + guid);
             return null;
         }
         if(field.equals("guid")) {
@@ -104,17 +171,8 @@
     {
         log.finer("BEGIN");
 
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getServiceInfos(guids);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
+        List<ServiceInfo> list = toBeans(dataObjs, "Failed to retrieve ServiceInfoDataObject list.");
 
         log.finer("END");
         return list;
@@ -144,17 +202,8 @@
     public List<ServiceInfo> getAllServiceInfos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllServiceInfos(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().getAllServiceInfos(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve ServiceInfoDataObject list.");
-        } else {
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
+        List<ServiceInfo> list = toBeans(dataObjs, "Failed to retrieve ServiceInfoDataObject list.");
         
         log.finer("END");
         return list;
@@ -209,17 +258,8 @@
     public List<ServiceInfo> findServiceInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("ServiceInfoServiceImpl.findServiceInfos(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<ServiceInfo> list = new ArrayList<ServiceInfo>();
         List<ServiceInfoDataObject> dataObjs = getDAOFactory().getServiceInfoDAO().findServiceInfos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find serviceInfos for the given criterion.");
-        } else {
-            Iterator<ServiceInfoDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ServiceInfoDataObject dataObj = it.next();
-                list.add(new ServiceInfoBean(dataObj));
-            }
-        }
+        List<ServiceInfo> list = toBeans(dataObjs, "Failed to find serviceInfos for the given criterion.");
         
         log.finer("END");
         return list;
@@ -286,14 +326,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param serviceInfo is null!");
             throw new BadRequestException("Param serviceInfo object is null!");
         }
-        ServiceInfoDataObject dataObj = null;
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        ServiceInfoDataObject dataObj = toDataObject(serviceInfo);
         String guid = getDAOFactory().getServiceInfoDAO().createServiceInfo(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -321,18 +354,7 @@
     {
         log.finer("BEGIN");
 
-        if(serviceInfo == null || serviceInfo.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param serviceInfo or its guid is null!");
-            throw new BadRequestException("Param serviceInfo object or its guid is null!");
-        }
-        ServiceInfoDataObject dataObj = null;
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        ServiceInfoDataObject dataObj = toIdentifiedDataObject(serviceInfo);
         Boolean suc = getDAOFactory().getServiceInfoDAO().updateServiceInfo(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -368,18 +390,7 @@
     {
         log.finer("BEGIN");
 
-        if(serviceInfo == null || serviceInfo.getGuid() == null) {
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param serviceInfo or its guid is null!");
-            throw new BadRequestException("Param serviceInfo object or its guid is null!");
-        }
-        ServiceInfoDataObject dataObj = null;
-        if(serviceInfo instanceof ServiceInfoDataObject) {
-            dataObj = (ServiceInfoDataObject) serviceInfo;
-        } else if(serviceInfo instanceof ServiceInfoBean) {
-            dataObj = ((ServiceInfoBean) serviceInfo).toDataObject();
-        } else {
-            dataObj = new ServiceInfoDataObject(serviceInfo.getGuid(), serviceInfo.getTitle(), serviceInfo.getContent(), serviceInfo.getType(), serviceInfo.getStatus(), serviceInfo.getScheduledTime());
-        }
+        ServiceInfoDataObject dataObj = toIdentifiedDataObject(serviceInfo);
         Boolean suc = getDAOFactory().getServiceInfoDAO().deleteServiceInfo(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
